The token login can report an outcome that does not match what happened. If the login values cannot be copied out of the Bundle, the request is still sent with whatever fields were set before the failure. If the response status does not pass the success check, the success value in the completed intent stays as it was instead of being marked as failed. A login that cannot be assembled should send nothing and report failure, and a response that fails the check should report failure too. Whoever receives the intent relies on that value to decide what to do next. Logins that pass must behave as they do now.

The purpose of doTokenLogin is to leave two things behind for onPostExecute: mSuccess and mReturnString. onPostExecute puts both into sCompletedIntent and adds no judgement of its own. Whatever the background step fails to settle therefore goes straight out in the extras, so the place to get the outcome right is doTokenLogin.

Today only one route settles a failure. The outer catch sets mSuccess to false when an exception reaches it. Two other ways for a login to go wrong never get there: an exception raised while the Bundle values are copied, and a response whose status does not pass checkForSuccess.

The first is caused by the inner try. It wraps the six setter calls, catches Exception, prints the trace and carries on. Because the setters run in order, a failure partway through leaves the later fields unset, and loginWithToken is called with that object anyway. The existing comment describes this as intended, but I see no use in it: a login request that lacks some of its values because of an internal error is not the login the user asked for, and the answer to it says nothing about the values they entered.

The second is the if around checkForSuccess, which has no else. When the check returns false, mReturnString is not written and mSuccess keeps whatever value it had. The method checkForSuccess is inherited, and it may clear the flag itself, which I would have to check. Even if it does, this method should not depend on that silently, since its own comment says a failed status leaves the flag untouched here.

Take a null Bundle as the first example. At present mParameters.getString("loginId") throws a NullPointerException, the inner catch prints it, and a UserTokenLogin with none of the six fields set goes to loginWithToken. With the new lines the same exception leaves the helper that builds the token, lands in the outer catch, and mSuccess becomes false. The manager is never created and nothing is sent. The trace is still printed once, only by the outer handler instead of the inner one.

Take as the second example a complete Bundle with loginId "tech01", and a response for which checkForSuccess returns false while mSuccess is still true. At present the if body is skipped, the method ends normally, and the intent carries true in the success extra although no items were turned into JSON. With the new lines the else branch sets mSuccess to false, and the intent carries false. The return string is left alone in both versions, so that extra does not change.

For the copying step I prefer letting the exception travel to the outer catch over handling it locally. Setting the flag and returning from the inner catch would work, but it would give the method two handlers doing the same job. Moving the six calls into a small private method with no try of its own makes the rule plain: either it returns a token with every value copied, or it returns nothing and the login stops.

For the status I considered clearing mSuccess at the start and setting it to true once the JSON is written. That reads neatly, but it is risky, because the inherited checkForSuccess may read the flag or even return it, and clearing it early could then turn every good login into a failure. Assigning the result of the check directly to mSuccess would also write true on a pass, which this method does not do today. An else branch that only writes false, after the check has run, touches nothing on the passing path.

A key that is simply absent needs care. Bundle.getString returns null for a missing key and does not throw, so a Bundle without "deviceName" passes null to the setter and the login goes ahead as it does now. I do not want to reject such logins, because some of these values are probably optional and this class has no rule about which are required. Only a real failure while copying should stop the request.

The constructor and the intent extras keep their names and types. LoginFragment creates the task with MainActivity.getInstance() and a bundle, and that keeps compiling and behaves the same for a login that passes. What it can notice is a false success value after a status that fails the check, where it might have seen true before. Its receiving side probably treats false as a failed login already, since exceptions produce that value today, but this is worth confirming.

Several comments have to move with the behaviour. The file header names an exception as the cause of a reported failure, and the notes inside doTokenLogin say that a half-filled request still goes out and that a failed status leaves the flag untouched. Both of those notes would become false. The class description and the remark above the intent are also good places to state what the success value means, so that nobody puts the old leniency back by accident.

A test should pin four cases: a null Bundle gives false and no call to loginWithToken; a status that fails the check gives false and writes no return string; a status that passes leaves mSuccess as checkForSuccess left it and writes the items as JSON; and a Bundle with one key missing still sends the request. The manager is created inside doTokenLogin, so a plain unit test cannot easily replace it. The null Bundle case is the simplest to start with, because it ends before the manager is needed.

@@ -2,8 +2,10 @@
  * Background task that sends the login ID, password, token, and device UID, OS and name from the
  * Bundle to the authentication manager, with a progress dialog shown. When checkForSuccess passes,
  * the response items are written to mReturnString as JSON. onPostExecute dismisses the dialog and
- * packs mSuccess and that string into sCompletedIntent under the token_login action. An exception
- * anywhere in the request path clears mSuccess, so the intent then reports failure.
+ * packs mSuccess and that string into sCompletedIntent under the token_login action. The intent
+ * reports failure when the login values cannot be copied out of the Bundle (nothing is sent in
+ * that case), when the response does not pass checkForSuccess, and when an exception is thrown
+ * anywhere else in the request path.
  */
 package com.selvimex.pdi.web;
 
@@ -22,7 +24,10 @@
 import com.selvimex.web.MizeAsyncTask;
 
 /**
- * This AsyncTask class logs the user in with a token and the device details
+ * This AsyncTask class logs the user in with a token and the device details.
+ * The success value of the completed intent is false whenever the login did not
+ * go through: the request could not be put together, the response status did
+ * not pass the check, or an exception was thrown on the way.
  * 
  */
 public class LoginWithTokenAsyncTaskPost extends MizeAsyncTask implements
@@ -68,7 +73,9 @@
 		} catch (IllegalArgumentException e) {
 		}
 
-		// Built here only; the extras carry whatever doTokenLogin left behind.
+		// Built here only; the extras carry what doTokenLogin left behind. Every failed login has
+		// cleared mSuccess by now, and mReturnString is written only after the status check has
+		// passed.
 		sCompletedIntent = new Intent("com.selvimex.pdi.token_login_return_intent");
 
 		sCompletedIntent.putExtra("com.selvimex.pdi.token_login_success_value", mSuccess);
@@ -81,28 +88,21 @@
 		try {
 
 			Log.d(loggerTag, "doTokenLogin method");
-			UserTokenLogin token = new UserTokenLogin();
-			// The inner try keeps a failure while copying Bundle values from stopping the login;
-			// the request still goes out with whichever fields were set.
-			try {
-				token.setLoginId(mParameters.getString("loginId"));
-				token.setPassword(mParameters.getString("password"));
-				token.setToken(mParameters.getString("token"));
-				token.setDeviceUID(mParameters.getString("deviceUID"));
-				token.setDeviceOS(mParameters.getString("deviceOS"));
-				token.setDeviceName(mParameters.getString("deviceName"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A failure while copying Bundle values goes to the catch below, so a request with only
+			// some of its fields set is never sent.
+			UserTokenLogin token = buildTokenLogin();
 
 			// A new manager instance is created for each login.
 			AuthenticateManager authMgr = new AuthenicateManagerImpl();
 			mizeDomain = authMgr.loginWithToken(token);
 
-			// A status that fails this check leaves mSuccess untouched here, unlike an exception.
+			// A status that fails this check marks the login as failed, like an exception does.
+			// mSuccess is only written after the check has run, and is left alone when it passes.
 			if (checkForSuccess()) {
 				mReturnString = gson.toJson(mizeDomain.getItems());
 
+			} else {
+				mSuccess = false;
 			}
 
 		} catch (Exception e) {
@@ -112,4 +112,22 @@
 		}
 	}
 
+	/**
+	 * Copies the login values and device details from the Bundle. A key that is
+	 * missing from the Bundle is passed on as null. Any exception is left to the
+	 * caller, so a token is returned only when all values have been copied.
+	 * 
+	 * @return the token login to send
+	 */
+	private UserTokenLogin buildTokenLogin() {
+		UserTokenLogin token = new UserTokenLogin();
+		token.setLoginId(mParameters.getString("loginId"));
+		token.setPassword(mParameters.getString("password"));
+		token.setToken(mParameters.getString("token"));
+		token.setDeviceUID(mParameters.getString("deviceUID"));
+		token.setDeviceOS(mParameters.getString("deviceOS"));
+		token.setDeviceName(mParameters.getString("deviceName"));
+		return token;
+	}
+
 }
